The prunedEdges property of a layout spec takes rows of any shape: a null row, an empty one, a single number, or a pair with a null in it. Each reader has to sort these out alone or fail on them. Let the spec itself offer the pruned edges with incomplete rows left out. The property must keep exactly what was supplied, and an unset property should read as no edges.

The prunedEdges property is a plain public Number[][], and its comment says outright that the class does not fix the inner length. So nothing stands between a badly formed spec and the code that reads it. An edge needs two ends, and a row such as {4} names only one. A reader that takes index 1 of that row gets an ArrayIndexOutOfBoundsException, a null row gives a NullPointerException, and {5, null} fails later, when the missing end is unboxed or converted.

The spec is the right home for this check, because the meaning of a row belongs to the property and not to any one layout. I want a method, completePrunedEdges, that returns the usable rows, with the test for a usable row in a small private helper. The field has to stay as it is: it is public, its type is what the mapping probably fills in from the supplied JSON, and writing a cleaned array back into it would change what the spec holds. I also prefer leaving bad rows out over throwing. Pruning only hides parts of a network, so one broken row is a poor reason to refuse the whole layout.

Take prunedEdges as {{3, 7}, {4}, null, {5, null}}. Today all four rows are all a reader can get, and three of them are traps. The new method gives {{3, 7}}, while the field still holds the four rows. For {{3, 7, 1}} the method returns that row whole, because I only require at least two numbers with the first two non-null. The present comment permits longer rows, so I neither trim nor reject them. That the first two numbers are the two ends is my reading of the property's name and type; it is probably right, but it still has to be checked against the code that applies the pruning.

An unset property is the other edge case. It is null by default, and the method answers with an empty array so that a loop over the result needs no check of its own. Anyone who must tell "not set" from "set but nothing usable" can still look at the field. The result is a new outer array holding the same row objects in the order given, so reordering the result leaves the spec alone, but writing into a row does not; the method's comment should say so. The comment on the property should also point to the method, since that is where a reader will look first.

Nothing changes for code that reads the field directly, and such code gains the protection only once it moves to the method. A test should pin down the mixed example above, the three-number row, an empty row, the unset property, and that prunedEdges is the same array with the same rows after the call.

@@ -9,7 +9,9 @@
 
 import com.ibm.vis.engine.internal.nativeImpl.MappedJSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayoutSpec extends MappedJSONObject {
@@ -64,7 +66,9 @@
 	public Number neighbourDetails = 1;
 	public Number[] prunedNodes;
 	/**
-	 * An array of Number arrays; this class does not fix the inner length.
+	 * An array of Number arrays, each naming the two ends of an edge in its first two places.
+	 * The rows are kept as supplied and their length is not fixed; use completePrunedEdges()
+	 * to read only those that name both ends.
 	 */
 	public Number[][] prunedEdges;
 	public Number spacing;
@@ -77,4 +81,28 @@
 	public PositionOverrideSpec[] positionOverride;
 	public SpiralParametersSpec spiralParameters;
 	public PackParametersSpec packParameters;
+
+	/**
+	 * The rows of prunedEdges that name both ends of an edge, in the order supplied. Rows that are
+	 * null, too short or have a null end are left out. The array is new, but its rows are shared
+	 * with prunedEdges, which is not changed.
+	 *
+	 * @return the usable rows, empty if there are none or prunedEdges is not set
+	 */
+	public Number[][] completePrunedEdges() {
+		if (prunedEdges == null) {
+			return new Number[0][];
+		}
+		List<Number[]> complete = new ArrayList<Number[]>();
+		for (Number[] edge : prunedEdges) {
+			if (namesBothEnds(edge)) {
+				complete.add(edge);
+			}
+		}
+		return complete.toArray(new Number[complete.size()][]);
+	}
+
+	private static boolean namesBothEnds(Number[] edge) {
+		return edge != null && edge.length >= 2 && edge[0] != null && edge[1] != null;
+	}
 }
